The chat key is meant to be the same for both participants whichever order their ids come in, but `getChatKey` does not manage that for every pair of numeric ids. An id outside the int range yields no key at all, so `getRefChats` with two ids yields no reference either. Two ids with equal value but different spelling, such as "5" and "05", give a different key for each order. Any pair of ids that fits in a long should get one key, independent of order. Keys already handed out for ordinary ids must not change, and non-numeric ids should still give null.

`getChatKey` decides the order of the two ids with `Integer.valueOf(one) < Integer.valueOf(two)` and then joins the original strings with a hyphen. The numbers only serve the comparison; the key itself is made of the text that came in. Anything that makes `Integer.valueOf` throw a `NumberFormatException` ends in the catch block and comes back as null.

That gives two separate holes in the promise that both participants reach the same child. The first is range. The pair "2147483648" and "12" consists of two perfectly good numbers, but the first is one past the largest int, so the parse throws and the result is null in either order. The two-id `getRefChats` passes that null on as a missing reference. I know that the message adapter hands the key straight to `child`, so a null key there most likely ends in an exception, not in a quietly skipped update.

The second hole is ties. The condition is a strict less-than, and the else branch swaps. When the strings are identical, a swap is harmless and "5" with "5" gives "5-5". When they differ in spelling but not in value, the swap happens for both orders: "5" with "05" gives "05-5", while "05" with "5" gives "5-05". Two callers naming the same pair then land on two different nodes. This is a rarer case than the range one, but it breaks the same guarantee in the same comparison, so I want to settle both together.

For the range I compare as `Long`. It accepts the same decimal syntax as `Integer`, including a sign, and throws the same exception for null, empty or non-numeric text, so the existing catch keeps doing its job. `BigInteger` would remove the limit altogether, but a 64-bit id is the widest I would expect from a numeric user id, and a documented limit is simpler. An id beyond the long range therefore still gives null, and the comments have to say long where they said int.

For ties the tempting answer is to build the key from the parsed numbers, which would turn "05" into "5". I am not doing that, because the key names a node in the database. An id that has always been written with a leading zero already has its messages under a key with that zero, and normalising would cut it off from them. Instead I leave the spelling alone and fall back to plain string order when the values are equal. That always picks one of the two keys the present code can produce for such a pair, never a third form.

With that, "2147483648" and "12" give "12-2147483648" in both orders, and "5" with "05" gives "05-5" in both orders, since '0' sorts before '5'. Ordinary pairs are untouched: "12" with "3" still gives "3-12", because the values differ and the string fallback never comes into play. Identical ids compare as zero and still give "5-5". A pair that was tied and happened to be stored under "5-05" is now read from "05-5", which is unavoidable if both orders are to meet in one place.

The comparison goes into a small private method, so the numeric rule and its tie-break sit together and `getChatKey` is left with choosing which id comes first. I use `Long.valueOf(...).compareTo(...)` there and not the static `Long.compare`, because the latter is missing on older Android API levels and I would have to check the minimum level first. The public signatures stay as they are, and `getRefChats` needs only its comment brought in line, since it already passes the key through.

A test should call `getChatKey` in both orders for "3" and "12", for "12" and "2147483648", and for "5" and "05", and pin the exact string each time. It should also pin null for "abc", for a null id, and for "9223372036854775808", which is one past the largest long. None of these needs a Firebase instance, because the key is pure string work.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the Firebase Realtime Database default instance and to references for its
  * top-level nodes. Chat nodes are addressed by a key built from two numeric user ids in ascending
- * order, so both participants reach the same child whichever order they pass their ids in.
+ * order, so both participants reach the same child whichever order they pass their ids in. The ids
+ * are compared as longs, and ids of equal value by their spelling.
  */
 package com.evromex.database.firebase;
 
@@ -34,30 +35,25 @@
 
     /**
      * Orders the ids numerically, not as strings: ("12","3") and ("3","12") both give "3-12", and
-     * equal ids give "5-5". Returns null when either id does not parse as an int.
+     * equal ids give "5-5". The key keeps each id as it is spelled, so ("5","05") and ("05","5")
+     * both give "05-5". Returns null when either id does not parse as a long.
      */
     public static String getChatKey(String userIDOne, String userIdTwo) {
-        String one = userIDOne;
-        String two = userIdTwo;
-
         try {
-            if (Integer.valueOf(one) < Integer.valueOf(two)) {
-                // keep the natural order
-            } else {
-                String swap = one;
-                one = two;
-                two = swap;
+            if (compareUserIds(userIDOne, userIdTwo) <= 0) {
+                return userIDOne + "-" + userIdTwo;
             }
 
-            return one + "-" + two;
+            return userIdTwo + "-" + userIDOne;
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
     /**
-     * Returns null when getChatKey cannot build a key, so callers must check the result before
-     * using it.
+     * Points at the same child for either order of the ids. Returns null when getChatKey cannot
+     * build a key, that is when an id does not parse as a long, so callers must check the result
+     * before using it.
      */
     public static DatabaseReference getRefChats(String userIDOne, String userIdTwo) {
         String key = getChatKey(userIDOne, userIdTwo);
@@ -89,4 +85,18 @@
     public static DatabaseReference getRefComments() {
         return getInstance().getReference(COMMENTS);
     }
+
+    /**
+     * Compares two user ids by value. Ids of equal value but different spelling, like "5" and "05",
+     * fall back to string order, so that only identical strings compare as 0 and the result never
+     * depends on which id comes first. Throws NumberFormatException when either id does not parse
+     * as a long.
+     */
+    private static int compareUserIds(String one, String two) {
+        int byValue = Long.valueOf(one).compareTo(Long.valueOf(two));
+        if (byValue != 0) {
+            return byValue;
+        }
+        return one.compareTo(two);
+    }
 }
